Callers that want only the ad entries of one kind, such as a single type value, must today fetch the model, check it and its list for null, and loop over the entries themselves. That repeats at every call site and fails with a NullPointerException when a response has no model. Add a way to ask a response, or its ad list, for just the entries of a given type.

Today the response holds its ads in two levels. `getModel` returns an `AdaList`, which may be null, and `getAdsList` on that returns the raw `List<QfqActionInfo>`, which may also be null. Each `QfqActionInfo` carries a `type` next to its content and size. Picking out the entries of one type is therefore left to the caller: two null checks and a loop comparing `getType()` in every place that needs it. The code stores `type` on each entry next to its content and size, so filtering by it is part of this class's own job and belongs next to the data.

I add a filter on `AdaList` and a thin pass-through on `AdResponse`. The filter lives in the inner list class because it owns `adsList`. The outer method exists because most callers start from the response, and the `model` may be unset. I considered handing back a filtered view, or having `getAdsList` itself take a type. A view would tie the result to later changes in the caller's list, which `setAdsList` already shares by reference. Changing `getAdsList` would alter what existing callers get. A fresh `ArrayList` built on each call keeps `adsList` untouched and leaves the current getters exactly as they are. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: when `adsList` is null the filter returns an empty list instead of throwing, and the response-level method does the same when `model` is null. Null elements inside the list are skipped rather than dereferenced. Matching entries keep the order they have in `adsList`. The result is always a new, modifiable list, so a caller can sort or trim it without touching the model. A test should pin down four things: the type match and the order it keeps, the empty result for a null model and for a null list, the skipping of a null element, and the fact that changing the returned list leaves `getAdsList()` unchanged.

Example: a model whose list holds three entries with types 1, 2 and 1. Today a caller has to write the loop. With the new lines, `getAdsByType(1)` returns the first and third entries in that order, and `getAdsByType(5)` returns an empty list. For a response where `setModel` was never called, `getModel().getAdsList()` throws a NullPointerException today, while `getAdsByType(1)` on the response returns an empty list.

The classes declare no `serialVersionUID`, so new methods shift the computed one. Responses are probably built fresh from a server reply rather than kept in Java-serialized form, but that still has to be checked. No field, setter or existing getter changes, and the log helpers are left as they are.

@@ -9,6 +9,7 @@
 package dalbevia.ykmqvf1.atcdqkqx8.natuvev6.dmbpfsomvi0.ybh2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Entries of the given type from the model, or an empty list when no model has been set.
+     */
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsByType(type);
+    }
+
+    /**
      * Inner class: create it with response.new AdaList().
      */
     public class AdaList implements Serializable {
@@ -78,6 +89,24 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns the entries whose type equals the given value, in list order. The result is a
+         * new list, so changing it does not affect adsList; an unset list gives an empty result
+         * and null entries are skipped.
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
